The contact form in the customer contacts screen is checked twice, once for adding a contact and once for editing one. Each save handler repeats the same six read-and-check steps field by field. The two copies can drift apart: a field added to the form, or a change to what counts as "required", has to be made in both places and is easy to miss in one. Both forms should share one required-field check. Nothing the user sees should change: the same fields in the same order, the same silent stop at the first empty field, and the same values sent.

Today `showEditDialog` and `addContact` each build the contact form and attach a click handler to its button. Inside each handler come six near-identical blocks. Each reads one view with `TextHelper.getText`, tests the string with `TextUtils.isEmpty`, and returns from the lambda if it is empty. Only after all six pass does the handler dismiss the dialog and call `api.updateContact` or `api.addContact` with `name_t`, `sex_t`, `tel_t`, `weChat_t`, `identify_t` and `dm_t`. That is 24 lines per handler, copied word for word, and the rule about what makes the form valid only exists as those copies.

I want one private helper that takes the form fields in order, reads each one, and gives back either all the values or nothing. A static method taking `TextView...` fits, because `EditText` extends `TextView`. The handlers already pass both kinds to `TextHelper.getText`, with `sex` and `decisionMaker` as plain `TextView`s and the rest as `EditText`s. The helper fills a `String[]` of the same length as its arguments. It returns null as soon as one entry is empty, so a caller only has to check for null and return. The comment that now sits in the edit handler, explaining that an empty field silently ends the handler and leaves the dialog open, belongs on the helper, since that is where the behaviour will live.

The code offers another route: folding `addContact` into `showEditDialog`, with a null bean meaning "new contact". I am not taking it. It would need null checks around the pre-fill block and the save-label change, and an if/else around two different API calls with different argument lists. `ContactContentModel` also calls `showEditDialog(contact, ContactContentModel.this)`, so its public shape would have to stay while its meaning widened. The largest part that is truly identical in both handlers is the validation, so that is the part worth sharing. Form inflation and the two API calls stay where they are.

Order and short-circuiting have to match exactly. Today the checks run name, sex, tel, weChat, identify, decisionMaker, and the first empty one stops further reads. The helper's loop walks its arguments in the order given. Both call sites will pass `name, sex, tel, weChat, identify, decisionMaker`, and the loop returns at the first empty value, so no later field is read. Each view is still read at most once. `dialog.dismiss()` still only runs after a successful check, so the dialog stays open on an empty field just as before.

At the API calls, the six locals become `values[0]` through `values[5]`. The positions follow the argument order given to the helper, so `updateContact` still receives user id, `customer.id`, `bean.id`, then name, sex, tel, weChat, identify, decision maker. `addContact` receives the same list without the contact id. I will wrap the now longer call lines onto a continuation line in the file's usual eight-space continuation style. The comment above `updateContact` about sending the ids with the six form values stays accurate. So does the `addContact` javadoc, which says it applies the same required-field checks and early dismissal as `showEditDialog`.

Two examples make the equivalence concrete. Suppose name is "Li", sex is empty and the rest are filled. Today the handler reads "Li", reads "", and returns, and tel and later fields are never read. With the helper it reads "Li" into slot 0, reads "" into slot 1, and returns null, so the handler returns before `dialog.dismiss()`, with the same reads and the same outcome. Now suppose all six are filled, say "Li", "male", "123", "wx", "id1", "yes". Today those go to the request as `name_t` through `dm_t`. With the helper they sit in `values[0]` to `values[5]` in that same order and reach the same parameters.

One thing still has to be checked. If `TextHelper.getText` has separate overloads for `EditText` and `TextView`, the helper will always use the `TextView` one. The existing handlers already read `sex` and `decisionMaker` through a `TextView` reference, so that overload certainly exists and compiles. Its result for an `EditText` is probably the same plain text, but that is worth confirming.

A test should pin down three things. The helper returns null for the first empty field without touching later ones. It returns the values in argument order when all are filled. And a save with any one field blank sends no request and leaves the dialog showing, for both the add and the edit form.

@@ -66,6 +66,22 @@
 
     public void onEmpty() {
 
+    }
+
+    /**
+     * Reads the given form fields in order. Every field is required: the first empty one makes
+     * this return null without reading the rest, so a save handler can end silently, leaving the
+     * dialog open with no message and sending nothing.
+     */
+    private static String[] readRequired(TextView... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = TextHelper.getText(fields[i]);
+            if (TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -100,30 +116,9 @@
             sex.setOnClickListener(v -> DialogUtils.showSelectDialog(getActivity(), sex, R.array.sex));
             decisionMaker.setOnClickListener(v -> DialogUtils.showSelectDialog(getActivity(), decisionMaker, R.array.decision_maker));
             save.setOnClickListener(v -> {
-                // Every field is required: the first empty one ends the handler silently, leaving
-                // the dialog open with no message and sending nothing.
-                String name_t = TextHelper.getText(name);
-                if (TextUtils.isEmpty(name_t)) {
-                    return;
-                }
-                String sex_t = TextHelper.getText(sex);
-                if (TextUtils.isEmpty(sex_t)) {
-                    return;
-                }
-                String tel_t = TextHelper.getText(tel);
-                if (TextUtils.isEmpty(tel_t)) {
-                    return;
-                }
-                String weChat_t = TextHelper.getText(weChat);
-                if (TextUtils.isEmpty(weChat_t)) {
-                    return;
-                }
-                String identify_t = TextHelper.getText(identify);
-                if (TextUtils.isEmpty(identify_t)) {
-                    return;
-                }
-                String dm_t = TextHelper.getText(decisionMaker);
-                if (TextUtils.isEmpty(dm_t)) {
+                // Every field is required; see readRequired.
+                String[] values = readRequired(name, sex, tel, weChat, identify, decisionMaker);
+                if (values == null) {
                     return;
                 }
                 // The dialog is dismissed before the request starts, so any failure is reported
@@ -131,7 +126,8 @@
                 dialog.dismiss();
                 // Sends the user id, the customer id and the edited contact's own id with the six
                 // form values; the result is bound to the fragment's lifecycle.
-                api.updateContact(App.getInstance().getUserBean().getID(), customer.id, bean.id, name_t, sex_t, tel_t, weChat_t, identify_t, dm_t)
+                api.updateContact(App.getInstance().getUserBean().getID(), customer.id, bean.id,
+                        values[0], values[1], values[2], values[3], values[4], values[5])
                         .compose(RxUtils.toSchedulerTransformer())
                         .compose(bindToLifecycle())
                         .flatMap(RxUtils::toObservable)
@@ -169,32 +165,13 @@
             sex.setOnClickListener(v -> DialogUtils.showSelectDialog(getActivity(), sex, R.array.sex));
             decisionMaker.setOnClickListener(v -> DialogUtils.showSelectDialog(getActivity(), decisionMaker, R.array.decision_maker));
             add.setOnClickListener(v -> {
-                String name_t = TextHelper.getText(name);
-                if (TextUtils.isEmpty(name_t)) {
-                    return;
-                }
-                String sex_t = TextHelper.getText(sex);
-                if (TextUtils.isEmpty(sex_t)) {
-                    return;
-                }
-                String tel_t = TextHelper.getText(tel);
-                if (TextUtils.isEmpty(tel_t)) {
-                    return;
-                }
-                String weChat_t = TextHelper.getText(weChat);
-                if (TextUtils.isEmpty(weChat_t)) {
-                    return;
-                }
-                String identify_t = TextHelper.getText(identify);
-                if (TextUtils.isEmpty(identify_t)) {
-                    return;
-                }
-                String dm_t = TextHelper.getText(decisionMaker);
-                if (TextUtils.isEmpty(dm_t)) {
+                String[] values = readRequired(name, sex, tel, weChat, identify, decisionMaker);
+                if (values == null) {
                     return;
                 }
                 dialog.dismiss();
-                api.addContact(App.getInstance().getUserBean().getID(), customer.id, name_t, sex_t, tel_t, weChat_t, identify_t, dm_t)
+                api.addContact(App.getInstance().getUserBean().getID(), customer.id,
+                        values[0], values[1], values[2], values[3], values[4], values[5])
                         .compose(RxUtils.toSchedulerTransformer())
                         .compose(bindToLifecycle())
                         .flatMap(RxUtils::toObservable)
